When the encrypted session storage cannot be opened, the app carries on as if no device were signed in and nothing records why. Make such failures, repeated ones, and a later recovery visible in the device log with their cause, without changing what callers get.

init catches every Exception from building the encrypted preferences and returns, leaving prefs unassigned. The exception itself is thrown away. From then on token() and devicePid() return null, which is exactly what they return when nothing has been saved. A broken keystore and a device that was never paired therefore look identical, and MissedBackup, for one, simply returns when deviceKey() is null. Whoever investigates a silent device has nothing to start from.

The catch block is the right place to report this, because it is the only point where the cause is still in hand. Logging in each accessor instead would repeat a symptom many times without the reason. Rethrowing, or having init return a result, would change what callers such as NunuMessagingService deal with today, so the failure still ends in a plain return. I log at error level with the exception attached, and name the store and the consequence. The message carries no stored values.

A failed init can be tried again, since prefs is still unassigned, so one failure does not say whether the process ever recovered. I keep a small count of failures and include it in each message. When the store opens after at least one failure, a single info message says so. If the first two calls throw and the third succeeds, today all three pass without a trace; with the change there are two errors, numbered 1 and 2, then an info message mentioning 2 failed attempts. If the first call succeeds, the count is 0 and nothing is logged, and later calls return at the isInitialized check as before.

The count is a plain field, so calls racing on different threads could misnumber a message. That is acceptable because nothing but the log text depends on it. A test should pin down that a failing init still does not throw, that token() stays null afterwards, and that a later successful call reports the recovery once. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.example.crypto.E2e
@@ -22,6 +23,11 @@
      * isInitialized before using it.
      */
     private lateinit var prefs: SharedPreferences
+    private const val TAG = "DeviceSessionStore"
+    /**
+     * Failed init calls in this process. Only log messages use it, so it is not synchronized.
+     */
+    private var initFailures = 0
     /**
      * Only the first successful call builds the store; later calls return at once and ignore the
      * context they are given.
@@ -37,7 +43,15 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-        } catch (_: Exception) { return }
+        } catch (e: Exception) {
+            // Without this message a store that cannot be opened looks just like an empty one.
+            initFailures++
+            Log.e(TAG, "Cannot open device_session (failure $initFailures in this process); reads stay empty and writes are ignored", e)
+            return
+        }
+        if (initFailures > 0) {
+            Log.i(TAG, "Opened device_session after $initFailures failed attempt(s)")
+        }
     }
     fun token(): String? = if (::prefs.isInitialized) prefs.getString("token", null) else null
     fun devicePid(): String? = if (::prefs.isInitialized) prefs.getString("pid", null) else null
